Give members a readable reason when redeeming a reward fails. The loyalty constants have numeric codes for insufficient points, location not enabled, reward not available and reward terms not satisfied, but no text for any of them. A screen that receives one of these codes has to invent its own wording or fall back to a general error.

We want each of the four codes to yield a short message in Arabic or English, according to the member's language setting. Unknown codes should give the existing "Something went wrong" text, and unrecognised or missing languages should give English. Existing constants must keep their values.

The REDEMPTION_ERROR object holds four integers: INSUFFICIENT_POINTS is 424, LOCATION_NOT_ENABLED is 426, REWARD_NOT_AVAILABLE is 404 and REWARD_TERMS_NOT_SATISFIED is 425. They let a caller tell the failures apart, but they say nothing that a member can read. The failures described in words, NO_INTERNET, FAILED_TO_CONNECT and SOMETHING_WENT_WRONG, are string constants with an _AR and an _EN form. The redemption codes have no such pair, so a screen that handles 424 probably either writes its own sentence or shows the general error, which hides a reason the member could act on.

There is a second gap beside the first. The language codes are plain strings, with ARABIC equal to "Ar" and ENGLISH equal to "En", and the text constants carry the language only in their name suffix. Nothing in these lines connects the two, so every place that shows a message has to compare the language and choose the suffix itself. If I added only eight new strings, each redemption screen would have to repeat that comparison and also a branch over the four codes. The mapping belongs next to the codes, where somebody adding a fifth code will see it.

So I add an Arabic and an English text for each code, following the _AR and _EN naming already in use, and a messageFor function inside REDEMPTION_ERROR that takes the code and the language. A map from code to a pair of strings would also work, but a when expression over the constants is easier to read, needs no extra type and makes the fallback explicit in its else branch. I keep the codes as Int constants instead of turning them into an enum, because other files may compare them with an integer response code, and an enum would break those comparisons.

Two small helpers support the lookup. isArabic answers whether a language setting means Arabic, and localizedMessage picks one of two texts from that answer. I make localizedMessage private, since its only purpose here is to keep the five branches of messageFor short. Because REDEMPTION_ERROR is nested in LoyaltyConstant, it can still call the private function. isArabic stays public beside the language codes, as it is a plain question about those values that a caller may reasonably ask.

The language comparison needs some care. The stored form is "Ar", but platform locale code reports the same language as "ar", and a strict comparison would silently give an Arabic reader English text. Ignoring case accepts both forms and cannot confuse Arabic with English. The parameter is nullable because a setting read from preferences may be absent, and a null language simply compares as not Arabic. Everything that is not Arabic gets English, including an empty string or a language the module does not support. A tagged value such as "ar-SA" also falls to English; I accept that, because the constants define bare codes only.

With code 424 and language "Ar", the present lines offer only the number and no text that goes with it. Under the new lines, messageFor(424, "Ar") returns "ليس لديك نقاط كافية", and messageFor(424, "En") returns "You do not have enough points". With code 500 and "En", none of the four constants matches, so the else branch returns the existing SOMETHING_WENT_WRONG_EN, "Something went wrong". With 500 and "ar" it returns SOMETHING_WENT_WRONG_AR. The function therefore always returns a displayable string and never null.

One value deserves attention: REWARD_NOT_AVAILABLE is 404, which is also the HTTP not found status. The function cannot know whether a 404 refers to a reward or to some other resource, so it must be called only for the outcome of a redemption. Its position inside REDEMPTION_ERROR and its comment make that scope clear. Whether the redemption calls can return 404 for another reason still has to be checked on the calling side.

Existing callers should notice nothing. Every present constant keeps its name, type and value, and the new names do not clash with the codes because the texts carry a language suffix. No screen changes its wording until it starts to call messageFor. The summary at the top of the file mentions redemption error codes only as constants, so I extend it to say that a lookup from code to message now exists too.

A test should pin down each of the four codes in both languages, since the likeliest mistake is a swapped pair of arguments or a text attached to the wrong code. It should also cover an unknown code in both languages, and a lower-case "ar", a null language and an unsupported one for a known code. The Arabic wording should be read by a fluent speaker before release, because a test can confirm only which constant is returned, not whether the sentence reads well.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and integer constants for the loyalty module: preference and bundle keys,
  * language codes, bilingual fallback messages, transaction and media type names, screen
- * identifiers and redemption error codes.
+ * identifiers and redemption error codes. Also offers the lookup from a redemption error code to
+ * the message shown to the member in their language.
  */
 package com.solmeno.common
 
@@ -22,6 +23,13 @@
     const val Ar = "Ar"
     const val ARABIC = "Ar"
     const val ENGLISH = "En"
+
+    /**
+     * Tells whether the language setting means Arabic. Case is ignored, so "ar" matches as well;
+     * a missing or unknown language is not Arabic.
+     */
+    fun isArabic(language: String?): Boolean = ARABIC.equals(language, ignoreCase = true)
+
     const val CONFIG_API_TYPE = "reward"
     /**
      * Each connection and error message comes as an Arabic and English pair with matching meaning.
@@ -32,6 +40,18 @@
     const val FAILED_TO_CONNECT_EN = "Server is not reachable"
     const val SOMETHING_WENT_WRONG_EN = "Something went wrong"
     const val SOMETHING_WENT_WRONG_AR = "حدث خطأ ما"
+    /**
+     * Texts for the codes in REDEMPTION_ERROR, one Arabic and English pair for each code.
+     */
+    const val INSUFFICIENT_POINTS_AR = "ليس لديك نقاط كافية"
+    const val INSUFFICIENT_POINTS_EN = "You do not have enough points"
+    const val LOCATION_NOT_ENABLED_AR = "يرجى تفعيل خدمات الموقع"
+    const val LOCATION_NOT_ENABLED_EN = "Please enable location services"
+    const val REWARD_NOT_AVAILABLE_AR = "هذه المكافأة غير متوفرة"
+    const val REWARD_NOT_AVAILABLE_EN = "This reward is not available"
+    const val REWARD_TERMS_NOT_SATISFIED_AR = "لم يتم استيفاء شروط هذه المكافأة"
+    const val REWARD_TERMS_NOT_SATISFIED_EN = "The terms of this reward are not met"
+
     const val EARN = "earn"
     const val BURN = "burn"
     const val PURCHASE = "purchase"
@@ -53,6 +73,12 @@
     const val LOYALTY_POTENTIAL_EARNING = 104
     const val LOYALTY_MEMBER_DETAILS = 105
     const val ACCOUNT_DELETED = "account_deleted"
+
+    /**
+     * Picks the Arabic text for an Arabic language setting and the English text for any other.
+     */
+    private fun localizedMessage(language: String?, arabic: String, english: String): String =
+        if (isArabic(language)) arabic else english
 
 
 
@@ -77,6 +103,23 @@
         const val LOCATION_NOT_ENABLED = 426
         const val REWARD_NOT_AVAILABLE = 404
         const val REWARD_TERMS_NOT_SATISFIED=425
+
+        /**
+         * Returns the message for the [code] of a failed redemption in the given [language].
+         * A code outside this group gets the general "something went wrong" message.
+         */
+        fun messageFor(code: Int, language: String?): String = when (code) {
+            INSUFFICIENT_POINTS ->
+                localizedMessage(language, INSUFFICIENT_POINTS_AR, INSUFFICIENT_POINTS_EN)
+            LOCATION_NOT_ENABLED ->
+                localizedMessage(language, LOCATION_NOT_ENABLED_AR, LOCATION_NOT_ENABLED_EN)
+            REWARD_NOT_AVAILABLE ->
+                localizedMessage(language, REWARD_NOT_AVAILABLE_AR, REWARD_NOT_AVAILABLE_EN)
+            REWARD_TERMS_NOT_SATISFIED ->
+                localizedMessage(language, REWARD_TERMS_NOT_SATISFIED_AR, REWARD_TERMS_NOT_SATISFIED_EN)
+            else ->
+                localizedMessage(language, SOMETHING_WENT_WRONG_AR, SOMETHING_WENT_WRONG_EN)
+        }
     }
 
     object LOYALTY_ARGUMENT_DATA {
